The search start page loses track of what it is supposed to be showing. If hot words or history arrive while the keyword match list is on screen, they become visible on top of it. Leaving the match list always brings back the hot-search title, even when no hot words have arrived, so a bare heading is left with no tags. When the view is rebuilt, whether the match list was showing is forgotten, and the hot words are not shown again. The page should always show either the match list alone, or the hot words (once there are any) and the history (while it has rows). This must hold whatever order data and mode switches arrive in, and across view recreation.

Visibility on this page is decided in many separate places, and each one only looks at its own part of the picture. `showMatchView` makes `mMatchRv` visible and hides history and hot words. `hideMatchView` hides the match list, always shows `mHotWordTf` and `mHotTitleView`, and shows history only when the adapter has rows. `showHotWords` reveals the title and tags whenever the title is not yet visible. `showHistory` flips the history list and title based on the incoming data. `refreshHistory` hides history once the count drops to zero. `initData` hides history on first creation. `restoreState` hides history when the adapter is empty or missing. Apart from `showMatchView` and `hideMatchView`, none of these checks whether the match list is currently the page's content.

The first concrete failure is an ordering problem. Suppose `showMatchView` runs because the user started typing, and then `onHotWordData` delivers a `HotWordList` with five words. The update is posted to `showHotWords`. The title is still GONE because `showMatchView` hid it, so the block sets both the title and the tag layout to VISIBLE. Now the hot-search title and its tags sit alongside the match list. `showHistory` has the same flaw: history arriving with, say, three rows while matches are shown finds `mHisRecRv` not VISIBLE and shows it and its title.

The second failure is in `hideMatchView`. It unconditionally calls `showViews(mHotWordTf, mHotTitleView)`. If the hot words never arrived, or arrived empty (which `showHotWords` deliberately ignores), the user sees a "hot search" heading with nothing under it.

The third problem concerns view recreation. The fragment keeps its adapters in fields, and `initData` takes the restore branch when `tagAdapter` or `hisRecordAdapter` survives. That branch reattaches adapters, but it never makes the hot-word area visible again, even though `tagAdapter` holds words. Whether the match list was showing before the view went away is also lost. `pendingShowMatch` only covers a call to `showMatchView` that arrived while `mMatchRv` was null. It is never cleared, and it is ignored entirely in the first-creation branch. The restore branch also attaches the history adapter only when it has rows. A restored empty adapter therefore stays detached from the new `mHisRecRv`. If history later arrives, `showHistory` does not attach it, because the adapter already exists, so the list is made visible but renders nothing.

All of these share one cause: there is no single notion of which mode the page is in. Each callback patches visibility incrementally, and all but `refreshHistory` do so based on the views' current visibility. I want one boolean, `matchMode`, that records whether the match list is the content, plus one method, `applyMode`, that derives every section's visibility from that mode and the data held. In match mode, only the match list shows. Otherwise, hot words show when `tagAdapter` is non-null, and history shows when `hisRecordAdapter` exists and its `getItemCount()` is above zero. Using `tagAdapter != null` as "hot words arrived" is sound because `showHotWords` returns early on a null or empty word list, so the adapter is only ever built around at least one word. Using `getItemCount() > 0` for history keeps the meaning that `restoreState` and `hideMatchView` already used.

I considered keeping the incremental style and adding `mMatchRv.getVisibility()` checks to `showHotWords` and `showHistory`. That would patch the overlap, but not the restore or empty-heading problems. It would also spread the mode logic even further, and view visibility is reset to the layout defaults on recreation anyway. A field survives view recreation, just like the adapters do, which is exactly what the restore path needs. So the mode lives in a field, not in view state.

With `applyMode` in place, each call site becomes simple. `showMatchView` and `hideMatchView` set the flag and apply it. They return early when the flag is already in the requested state, which keeps today's "already visible, nothing changes" behaviour. `showHotWords` builds and installs the tag adapter, then applies the mode instead of revealing views itself. `showHistory` sets the data and applies the mode. `refreshHistory` applies the mode after notifying. This also removes the dereference of `hisRecordAdapter` that previously sat outside its null check. `initData` calls `applyMode` at the end of both branches. The explicit hiding of history on first creation and the `pendingShowMatch` block go away. The presenter state 1 check on first creation now sets `matchMode` rather than calling `showMatchView`.

`applyMode` must tolerate being called with no view bound. `showMatchView` and `hideMatchView` can arrive before the views exist, and probably after `onDestroyView` too, depending on how the base class unbinds. So `applyMode` returns when `mMatchRv` is null and leaves only the flag changed. `initData` then applies the remembered mode once the views exist. This replaces `pendingShowMatch`, which can be removed: it is private and only used inside this class.

In `restoreState`, I attach the surviving `matchAdapter` to the new `mMatchRv` regardless of mode. It still carries its listeners and its last data, and `applyMode` decides whether the list is seen. I also attach `hisRecordAdapter` even when it is empty, so rows arriving later land in a list that is actually on screen. The hiding calls in `restoreState` become unnecessary because `applyMode` runs right after it. I leave the `mHotWordTf.getVisibility() != View.VISIBLE` check that decides whether to reset the presenter type exactly as it is. It runs before `applyMode`, so it still sees the freshly inflated layout's visibility, as it does today.

Here is the hot words example under the new lines. `showMatchView` sets `matchMode` to true and hides everything but matches. Five words then arrive: `tagAdapter` is built, the tags are bound, and `applyMode` keeps the title and tags GONE because the mode is match. When `hideMatchView` later runs, the flag flips and the title and tags appear, now populated. The empty-heading example: `hideMatchView` runs before any hot words, `tagAdapter` is null, and the title and tags stay GONE until words arrive.

Some caller-visible behaviour changes, and all of them are intended. `hideMatchView` no longer shows the hot-search area before there are hot words. Hot words and history no longer appear while matches are shown. A rebuilt view returns in the same mode, with its hot words visible. The `SearchEvent(0, default_word)` post in `showHotWords` is untouched, and so are tag and row click events. The public methods keep their names and signatures, and `newInstance` and `setPresenter` work as before.

Some edge cases remain. If `showMatchView` is called twice, the second call returns early. If the view is rebuilt while in match mode, the new views come up showing only the match list, with the old matches. If history is cleared while matches are shown, `refreshHistory` keeps it hidden. After `hideMatchView`, it stays hidden because the count is zero. The first-creation branch still runs again when neither `tagAdapter` nor `hisRecordAdapter` exists. It now honours a mode requested earlier instead of ignoring it.

A test should pin down three things. First, the order "match view, then hot words, then history" leaves only the match list visible. Second, hiding the match view with no hot words keeps the hot-search title hidden. Third, after a view rebuild in match mode, the match list is visible with the retained adapter attached. A fourth case is worth covering too: restoring with an empty history adapter, then delivering rows, should show a populated, attached list.

@@ -76,7 +76,11 @@
      */
     private TagAdapter<HotWordBean> tagAdapter;
     private SearchPresenter presenter;
-    private boolean pendingShowMatch;//match view requested before the views were bound
+    /**
+     * True while the match list is the page's content, false while hot words and history are.
+     * Kept across view recreation, so a rebuilt view comes back in the same mode.
+     */
+    private boolean matchMode;
 
     @Override
     protected int getLayoutId() {
@@ -110,32 +114,26 @@
             // Surviving adapters mean data was loaded for an earlier view, so they are reattached
             // to the new views instead of loading again.
             restoreState();
-            // A match view requested while no view was bound is shown now, with the match adapter
-            // attached.
-            if (pendingShowMatch) {
-                showMatchView();
-                mMatchRv.setAdapter(matchAdapter);
-            }
         } else {
-            // On first creation the match list is wired, and the history area stays hidden until
-            // history data arrives.
+            // On first creation the match list is wired; the history and hot-word areas stay
+            // hidden until their data arrives.
             matchAdapter = new MatchAdapter(getContext());
             mMatchRv.setAdapter(matchAdapter);
             matchAdapter.setOnItemClickListener(createItemClickListener(matchAdapter));
             matchAdapter.setOnFooterClickListener(createFooterClickListener(matchAdapter));
 
-            mHisRecRv.setVisibility(View.GONE);
-            mHisTitleView.setVisibility(View.GONE);
-
             // The presenter must have been supplied through setPresenter before the view is
             // created, since it is used here directly.
             presenter.setType(getArguments().getInt("type"));
             presenter.loadHotWords();
-            // When the presenter is already in state 1, the match list is shown at once.
+            // When the presenter is already in state 1, the page starts in match mode.
             if (presenter != null && presenter.getState() == 1) {
-                showMatchView();
-            }
-        }
+                matchMode = true;
+            }
+        }
+        // Whichever branch ran, the new views take their visibility from the remembered mode and
+        // the data the fragment holds, including a match mode requested while no view was bound.
+        applyMode();
     }
 
     /**
@@ -161,17 +159,17 @@
                 presenter.setType(getArguments().getInt("type"));
             }
         }
+        // The match adapter keeps its data and listeners from the earlier view, so it is attached
+        // whatever the mode; applyMode decides whether the list is seen.
+        if (matchAdapter != null) {
+            mMatchRv.setAdapter(matchAdapter);
+        }
         if (hisRecordAdapter != null) {
             hisRecordAdapter.setOnItemClickListener(createItemClickListener(hisRecordAdapter));
             LogUtil.debug(logTag, "restoreData setOnItemClickListener");
-            // History is attached only when it has rows; otherwise its list and title stay hidden.
-            if (hisRecordAdapter.getItemCount() > 0) {
-                mHisRecRv.setAdapter(hisRecordAdapter);
-            } else {
-                hideViews(mHisRecRv, mHisTitleView);
-            }
-        } else {
-            hideViews(mHisRecRv, mHisTitleView);
+            // History is attached even when empty, so rows arriving later land in the new list;
+            // whether the list and its title are seen is left to applyMode.
+            mHisRecRv.setAdapter(hisRecordAdapter);
         }
     }
 
@@ -200,9 +198,7 @@
             hisRecordAdapter.notifyDataSetChanged();
         }
         // Hides the history title and list once no rows remain.
-        if (hisRecordAdapter.getItemCount() <= 0) {
-            hideViews(mHisTitleView, mHisRecRv);
-        }
+        applyMode();
     }
 
     @OnClick
@@ -271,11 +267,6 @@
         // A missing or empty word list leaves the hot-word area as it was.
         if (data == null || data.words == null || data.words.size() == 0) {
             return;
-        }
-        // Reveals the title and the tags the first time usable data arrives.
-        if (mHotTitleView.getVisibility() != View.VISIBLE) {
-            mHotTitleView.setVisibility(View.VISIBLE);
-            mHotWordTf.setVisibility(View.VISIBLE);
         }
         // Posts a type 0 SearchEvent carrying the default word each time hot words are shown.
         EventBus.getDefault().post(new SearchEvent(0, data.default_word));
@@ -297,6 +288,8 @@
         };
         mHotWordTf.setAdapter(tagAdapter);
         mHotWordTf.setOnTagClickListener(createTagClickListener());
+        // The title and tags appear now that usable data exists, unless matches are shown.
+        applyMode();
     }
 
     private TagFlowLayout.OnTagClickListener createTagClickListener() {
@@ -323,18 +316,8 @@
             hisRecordAdapter.setOnItemClickListener(createItemClickListener(hisRecordAdapter));
         }
         hisRecordAdapter.setData(data);
-        // Visibility changes only when the list actually flips between empty and filled.
-        if (data == null || data.isEmpty()) {
-            if (mHisRecRv.getVisibility() != View.GONE) {
-                hideViews(mHisRecRv, mHisTitleView);
-            }
-        } else {
-            if (mHisRecRv.getVisibility() != View.VISIBLE) {
-
-                showViews(mHisRecRv, mHisTitleView);
-            }
-        }
-
+        // The list and its title follow the row count, but stay hidden while matches are shown.
+        applyMode();
     }
 
     private BaseRecyclerViewAdapter.OnItemClickListener createItemClickListener(final SimpleTextAdapter adapter) {
@@ -365,14 +348,39 @@
 
     @Override
     public void showMatchView() {
-        // Example: when called before the views are bound, mMatchRv is null, so only
-        // pendingShowMatch is set and initData shows the list later. When the list is already
-        // visible, nothing changes.
-        if (mMatchRv != null && mMatchRv.getVisibility() != View.VISIBLE) {
-            mMatchRv.setVisibility(View.VISIBLE);
+        // Example: when called before the views are bound, only the mode is recorded and
+        // initData shows the list later. When the page is already in match mode, nothing changes.
+        if (matchMode) {
+            return;
+        }
+        matchMode = true;
+        applyMode();
+    }
+
+    /**
+     * Sets every section's visibility from the current mode and data. In match mode the match
+     * list is the only content; otherwise hot words show once they have arrived and history shows
+     * while it has rows. Does nothing while no view is bound.
+     */
+    private void applyMode() {
+        if (mMatchRv == null) {
+            return;
+        }
+        if (matchMode) {
+            showViews(mMatchRv);
             hideViews(mHisRecRv, mHisTitleView, mHotWordTf, mHotTitleView);
-        } else if (mMatchRv == null) {
-            pendingShowMatch = true;
+            return;
+        }
+        hideViews(mMatchRv);
+        if (tagAdapter != null) {
+            showViews(mHotWordTf, mHotTitleView);
+        } else {
+            hideViews(mHotWordTf, mHotTitleView);
+        }
+        if (hisRecordAdapter != null && hisRecordAdapter.getItemCount() > 0) {
+            showViews(mHisRecRv, mHisTitleView);
+        } else {
+            hideViews(mHisRecRv, mHisTitleView);
         }
     }
 
@@ -390,16 +398,12 @@
 
     @Override
     public void hideMatchView() {
-        // Hot words always come back here, and history returns only when it has rows.
-        if (mMatchRv != null && mMatchRv.getVisibility() != View.GONE) {
-            mMatchRv.setVisibility(View.GONE);
-            showViews(mHotWordTf, mHotTitleView);
-            if (hisRecordAdapter != null) {
-                if (hisRecordAdapter.getItemCount() > 0) {
-                    showViews(mHisRecRv, mHisTitleView);
-                }
-            }
-        }
+        // Hot words come back only once they have arrived, and history only when it has rows.
+        if (!matchMode) {
+            return;
+        }
+        matchMode = false;
+        applyMode();
     }
 
 }
